A host app that embeds the web component cannot easily switch off bridge features it does not ship, such as the WeChat handler. Today it has to take the full common table and remove keys itself. Nearly half of those keys exist only as string literals inside the method, and a misspelled or wrongly cased name is ignored without any signal, so the handler stays reachable from the page. I want a supported way to get the common table without chosen handlers. Every registered name should be available as a public constant. An exclusion that matches nothing should fail loudly instead of being ignored.

Right now getCommonHandler builds a fresh HashMap on each call and fills it with 35 handlers. Thirteen of the keys come from HANDLER_NAME_ constants declared further down the class. The rest are bare literals written straight into the put calls: "fingerprintUnlock", "gestureUnlock", "showBadge", "pickImg", "openCamera", "goback", "sendSMS", "sendEmail", "call", "openDocumentReader", "playAudio", "playVideo" and "setBackType". Another group of literals such as "localStorage" or "getWebServer" at least have matching constants. The thirteen above have none.

The application entry point simply takes the whole map. Trimming it is possible because the map is a private copy, but the caller has to know the exact key, and for those thirteen handlers the only source of truth is a string buried in this method. On top of that, HashMap.remove with a wrong key does nothing and returns null. The class's own Javadoc points out that matching is exact and case-sensitive, for example "ThirdApp" versus "thirdApp". A host that writes remove("OpenWechat") therefore still ships a working openWechat bridge and gets no hint of it. For a switch whose purpose is to keep a page away from a native feature, that quiet failure is the real weakness.

So the feature has two parts. First, a companion overload of getCommonHandler that takes a Collection<String> of names to leave out. Second, a public constant for every key that currently lacks one. That way the excluded names can be written as HANDLER_NAME_OPEN_WECHAT, HANDLER_NAME_SEND_SMS and so on rather than copied literals. The puts for those thirteen handlers then use the new constants, so the name in the table and the name a caller passes come from the same declaration. This closes, for these keys, the pairing hazard that the existing comment warns about.

I considered a few alternatives. A varargs parameter would read nicely, but the existing no-argument method already occupies that call shape. Overload resolution would still pick the no-arg version, but the two would be confusing to read side by side. A Collection avoids that and fits callers that keep the exclusions in a configured set. I also considered a boolean flag per feature, but that does not scale to 35 handlers and would have to change each time one is added. Filtering at lookup time elsewhere in the bridge is out of scope for this class.

The new method builds the full table with getCommonHandler() and validates first: every requested name must already be a key, otherwise it throws IllegalArgumentException naming the offending string. Only after the whole collection has been checked does it remove the names, in a second pass. Two passes matter for one edge case. If the same name appears twice in the collection, a single loop that removes as it checks would find the key gone on the second occurrence and throw, even though the request is perfectly sensible. Validating against the untouched map makes duplicates harmless. A null element is not a key, so it is reported through the same exception. A null collection fails with a NullPointerException at the loop, which is acceptable for a caller error and needs no special handling.

The existing getCommonHandler() keeps its signature, keys, handler classes and count of 35, so the current caller in the application gets exactly the same map as today. The new constants hold the very strings the literals held, so no key the web pages rely on changes and the JS protocol is untouched. The JS_NAME_ constants stay outside this table, as before.

Some comments need adjusting. The note about constants being compile-time strings now covers the whole first block, so it moves above it. The comment before the "setBackType" group says those keys are literals paired with constants. "setBackType" is now a constant itself, so I move its put above that comment and extend the warning: editing one half of a literal/constant pair now also makes an exclusion by the constant throw. The class header still holds, since keys still come partly from literals such as "login" and "message".

Two examples. Today, with the table from getCommonHandler(), calling remove("openWechat") leaves 34 entries, while remove("OpenWechat") leaves all 35 including WechatBridgeHandler. With the new overload, getCommonHandler(Arrays.asList(HANDLER_NAME_OPEN_WECHAT, HANDLER_NAME_SEND_SMS)) returns a map of 33 entries with neither "openWechat" nor "sendSMS" present. getCommonHandler(Collections.singletonList("OpenWechat")) throws IllegalArgumentException with the message "No common handler registered under name: OpenWechat". An empty collection returns all 35.

A test should check several things. getCommonHandler() still has 35 keys. Each new constant is a key of that map and maps to the expected handler class, for example HANDLER_NAME_GOBACK to GobackBridgeHandler and HANDLER_NAME_BACK_TYPE to MyBackBridgeHandler. Excluding a valid name removes exactly that entry. A duplicated name is accepted. A wrongly cased name throws. A failing call does not affect a later call, which holds automatically since each call builds its own map.

@@ -45,6 +45,7 @@
 import com.valnovik.webcomponent.wechat.WechatBridgeHandler;
 import com.beltevio.jsbridge.core.BridgeHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class HandlerUtil {
@@ -55,21 +56,21 @@
      */
     public static HashMap<String, BridgeHandler> getCommonHandler() {
         HashMap<String, BridgeHandler> handlerHashMap = new HashMap<>();
-        handlerHashMap.put("fingerprintUnlock", new FingerPrintBridgeHandler());
-        handlerHashMap.put("gestureUnlock", new GestureLockBridgeHandler());
-        handlerHashMap.put("showBadge", new BadgeBridgeHandler());
-        handlerHashMap.put("pickImg", new PickImgBridgehandler());
-        handlerHashMap.put("openCamera", new CameraBridgehandler());
-        handlerHashMap.put("goback", new GobackBridgeHandler());
-        handlerHashMap.put("sendSMS", new SmsBridgeHandler());
-        handlerHashMap.put("sendEmail", new EmailBridgeHandler());
-        handlerHashMap.put("call", new CallBridgeHandler());
-        handlerHashMap.put("openDocumentReader", new DocumentBridgeHandler());
-        handlerHashMap.put("playAudio", new AudioBridgeHandler());
         // The constants used here are static compile-time strings, so they are already set when
         // this method runs even though they are declared further down the class.
+        handlerHashMap.put(HANDLER_NAME_FINGERPRINT_UNLOCK, new FingerPrintBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_GESTURE_UNLOCK, new GestureLockBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_SHOW_BADGE, new BadgeBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_PICK_IMG, new PickImgBridgehandler());
+        handlerHashMap.put(HANDLER_NAME_OPEN_CAMERA, new CameraBridgehandler());
+        handlerHashMap.put(HANDLER_NAME_GOBACK, new GobackBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_SEND_SMS, new SmsBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_SEND_EMAIL, new EmailBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_CALL, new CallBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_DOCUMENT_READER, new DocumentBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_AUDIO, new AudioBridgeHandler());
         handlerHashMap.put(HANDLER_NAME_AUDIO_SYSTEM, new SystemAudioBridgeHandler());
-        handlerHashMap.put("playVideo", new VideoBridgeHandler());
+        handlerHashMap.put(HANDLER_NAME_VIDEO, new VideoBridgeHandler());
         handlerHashMap.put(HANDLER_NAME_SCREEN_ORIENTATION, new ScreenOrientationhandler());
         handlerHashMap.put(HANDLER_NAME_GET_ORIENTATION, new GetDeviceOrientationHandler());
         handlerHashMap.put(HANDLER_NAME_PICTURE_VIEWER, new PictureViewerBridgeHandler());
@@ -86,10 +87,10 @@
         handlerHashMap.put(HANDLER_NAME_LOADJS, new LoadJsBridgeHandler());
         handlerHashMap.put(HANDLER_NAME_APP_STATUS, new AppStatusBridgeHandler());
 
+        handlerHashMap.put(HANDLER_NAME_BACK_TYPE, new MyBackBridgeHandler());
         // These keys are literals that equal constants below, for example "localStorage" and
         // HANDLER_NAME_LOCAL_STORAGE. Editing one of a pair without the other makes a lookup by
-        // the constant miss this handler.
-        handlerHashMap.put("setBackType", new MyBackBridgeHandler());
+        // the constant miss this handler, and makes excluding it by the constant throw.
         handlerHashMap.put("localStorage", new LocalStorageBridgeHandler());
         handlerHashMap.put("login", new LoginBridgeHandler());
         handlerHashMap.put("message", new MessageBridgeHandler());
@@ -107,6 +108,26 @@
         return handlerHashMap;
     }
 
+    /**
+     * Same table as getCommonHandler(), minus the handlers registered under the given names, so a
+     * host app can keep pages from reaching features it does not ship, for example
+     * HANDLER_NAME_OPEN_WECHAT. Each name must be a key of getCommonHandler() exactly as written,
+     * including case. A name that matches no key throws IllegalArgumentException instead of being
+     * ignored, so a misspelled exclusion cannot leave the handler active. Repeated names are fine.
+     */
+    public static HashMap<String, BridgeHandler> getCommonHandler(Collection<String> excludedNames) {
+        HashMap<String, BridgeHandler> handlerHashMap = getCommonHandler();
+        for (String name : excludedNames) {
+            if (!handlerHashMap.containsKey(name)) {
+                throw new IllegalArgumentException("No common handler registered under name: " + name);
+            }
+        }
+        for (String name : excludedNames) {
+            handlerHashMap.remove(name);
+        }
+        return handlerHashMap;
+    }
+
     // Web页面的准备状态，初步加载完毕(横竖屏相关，底部菜单相关)
     public static final String JS_NAME_ACTIVITY_CREATE = "onActivityCreate";
 
@@ -128,6 +149,19 @@
     public static final String HANDLER_NAME_FILE_MANAGER = "fileManager";
     public static final String HANDLER_NAME_SCREEN_ORIENTATION = "setScreenOrientation";
     public static final String HANDLER_NAME_GET_ORIENTATION = "getDeviceOrientation";
+    public static final String HANDLER_NAME_FINGERPRINT_UNLOCK = "fingerprintUnlock";
+    public static final String HANDLER_NAME_GESTURE_UNLOCK = "gestureUnlock";
+    public static final String HANDLER_NAME_SHOW_BADGE = "showBadge";
+    public static final String HANDLER_NAME_PICK_IMG = "pickImg";
+    public static final String HANDLER_NAME_OPEN_CAMERA = "openCamera";
+    public static final String HANDLER_NAME_GOBACK = "goback";
+    public static final String HANDLER_NAME_SEND_SMS = "sendSMS";
+    public static final String HANDLER_NAME_SEND_EMAIL = "sendEmail";
+    public static final String HANDLER_NAME_CALL = "call";
+    public static final String HANDLER_NAME_DOCUMENT_READER = "openDocumentReader";
+    public static final String HANDLER_NAME_AUDIO = "playAudio";
+    public static final String HANDLER_NAME_VIDEO = "playVideo";
+    public static final String HANDLER_NAME_BACK_TYPE = "setBackType";
 
     // 或者屏幕方向或者状态改变
     public static final String JS_NAME_APP_STATE_CHANGE = "appStateChange";
